The amethyst wildflower can only generate in one biome, pollinate:indigo_fields. The biome name, the cluster size of 64 attempts and the 5 clusters per chunk are all hard-coded inside the biome event handler. There is no way to place the flower anywhere else. A new feature object is also built for every matching biome that loads.

The flower should also appear, more sparsely, in the vanilla flower forest. Each biome should carry its own density, kept together in one place. Other mod code should be able to add or retune a biome before biomes load. Indigo fields must generate exactly as it does now.

Today addFeatureToBiomes sets a boolean after comparing one fixed ResourceLocation, "pollinate:indigo_fields", with event.getName(), and returns early when they differ. On a match it builds a fresh anonymous DefaultFlowersFeature and adds a supplier to the VEGETAL_DECORATION stage. That supplier configures the feature with func_227315_a_(64), two placements and func_242731_b(5). Every part of the flower's world generation is fixed in those lines. Adding a second biome would mean either a second equals check with the same density or copying the whole builder chain.

The need is a table. A biome name should map to the two numbers that actually differ between biomes: the attempts inside one cluster and the number of clusters per chunk. The handler should read from that table and stop hard-coding a single name. I will use a static Map from ResourceLocation to a small immutable holder, filled in a static initializer. Indigo fields gets 64 and 5, so its output stays the same. The vanilla "minecraft:flower_forest" gets 32 and 2, which gives fewer and smaller patches there.

I considered keeping the equals chain and adding one more condition per biome. The two numbers would then still need to vary per branch. The result would be a ladder of ifs feeding an inline builder, and that is exactly the awkwardness the task describes. A map lookup also handles the null case in a way that is easy to see. HashMap.get(null) returns null unless null was stored as a key. So an event with no biome name still returns early, as the old equals check did. The comment above the check will say this in terms of the table.

That null reasoning only holds if nothing ever stores a null key. The public registration method, addBiome(ResourceLocation, int, int), therefore rejects a null biome with an IllegalArgumentException. Without that check, one careless call would make every nameless biome event generate flowers. The method also rejects tries or count of zero or less. A count of zero would attach a feature that can never place anything, and a negative tries value makes no sense for a cluster builder. Calling addBiome again for a name already in the table replaces its settings. That lets another element retune the flower forest entry or indigo fields without any remove call.

The method is public and static because other elements in the mod are constructed by the same framework. A sibling element that adds a biome would want to list the wildflower there without editing this handler. The table is read as biomes load, so additions must happen during mod construction or setup, before any BiomeLoadingEvent fires. I state that in the javadoc instead of guarding it in code. BiomeLoadingEvent is posted while the server's biome data is being loaded, probably on a single thread. A plain HashMap is enough for that.

The second weakness is that the anonymous feature is rebuilt for every matching biome. With one biome that hardly mattered. With several, each biome would hold its own copy of an identical stateless feature. The feature's only state is behaviour: func_225562_b_ returns the block's default state, and generate checks the dimension. None of it is per biome. So one instance can serve all listed biomes. Only the configured feature, with its tries and count, has to differ. That still comes from the supplier, which calls func_225566_b_ with a fresh BlockClusterFeatureConfig each time.

I will not create the shared feature in a static field initializer. The class is probably loaded early, when the mod scans its elements, and there is no reason to construct feature objects that early when the old code never did. Instead, the handler creates it lazily on the first matching biome and stores it in a private static field. It then uses that field both there and inside the supplier lambda. The lambda reads the static field when the supplier runs, and the field is set by then because the assignment comes right before the add call.

To build it, the anonymous class moves into a private static method, createFeature. The handler body and the new method body share the same indentation. So the anonymous class and its three methods can stay exactly as they are, including the recursion warning in generate and the dimension identity check against World.field_234918_g_. Only the opening line changes, from a local declaration to a return, and the closing now ends the method. The anonymous class refers only to the static block field, so it needs no instance of the element. A static method fits.

The builder chain that used to follow the anonymous class now sits in the handler after the lazy creation. It reads settings.tries and settings.count where the literals 64 and 5 used to be. The two placements, Features.Placements.field_244000_k and field_244001_l, stay the same for every biome. I am not adding them to the table, because nothing here needs to vary them, and the task asks only for density. The settings local comes from a map lookup and is never reassigned. It is effectively final, so the supplier lambda can capture it.

For one example, take a biome event named pollinate:indigo_fields. Under the present lines the equals check sets biomeCriteria to true, and a supplier configured with 64 tries and 5 clusters is added to vegetal decoration. Under the new lines, GENERATION.get returns the settings stored by the static initializer, 64 and 5. The same supplier chain is added, so indigo fields behaves exactly as before.

For a second example, take minecraft:flower_forest. Today the equals check fails and the handler returns without touching the biome. With the change, the lookup finds 32 and 2. The flower forest's vegetal stage gains a supplier that configures the shared feature with 32 tries per cluster and 2 clusters per chunk. In both cases the dimension check inside generate still returns false outside the overworld. Since the flower forest is an overworld biome, that check never blocks it in practice.

A biome that is not in the table, such as minecraft:plains, returns early under both versions, and so does an event whose name is null. If another element calls addBiome for a new name before biomes load, that biome starts generating with its own numbers. If it calls addBiome for indigo_fields with different values, the new values replace 64 and 5. Calls after biomes have loaded have no effect until the next load, which the javadoc says.

Other parts of the file also change. The class-level comment says the flower is placed "in one named biome", which will no longer be true, so it has to describe a table of biomes with per-biome density. The comment saying each matching biome event creates its own feature instance becomes false, so it is replaced by one that explains the shared feature. I also need imports for HashMap and Map. The holder class is a private static nested class after BlockCustomFlower, with two final ints and a package-level constructor. It has no accessors, because only this file reads it.

A test should pin down the following. Loading indigo_fields adds exactly one vegetal supplier whose configured feature uses 64 tries and 5 clusters. Loading flower_forest adds one with 32 and 2. A plains or null-named event adds nothing. Both biomes receive the same feature instance, even though their configured features differ. addBiome must throw for a null name and for a zero or negative tries or count, and a repeated call for a listed biome must replace its settings instead of adding a second entry.

@@ -1,6 +1,8 @@
 /*
  * Adds a flower block and its block item to the mod's registries and places the flower during
- * generation in one named biome. Constructing the element registers it on the Forge bus, so
+ * generation in a table of named biomes, each with its own cluster size and clusters per chunk.
+ * Other elements may add or retune biomes in that table before biomes load. Constructing the
+ * element registers it on the Forge bus, so
  * addFeatureToBiomes fires as each biome loads. initElements queues deferred suppliers, and
  * clientLoad assigns the render layer on the client. Because Forge fills the static block field
  * only after registration, every use of it, including the item supplier and the generation
@@ -9,7 +11,9 @@
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.pollinate.PollinateModElements;
@@ -58,10 +62,38 @@
 	 */
 	@ObjectHolder("pollinate:amethyst_wildflower")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, keyed by biome name, with the attempts per cluster and
+	 * clusters per chunk used in each. Entries are read as biomes load, so additions must happen
+	 * before that.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> GENERATION = new HashMap<>();
+	static {
+		addBiome(new ResourceLocation("pollinate:indigo_fields"), 64, 5);
+		addBiome(new ResourceLocation("minecraft:flower_forest"), 32, 2);
+	}
+	/**
+	 * Built on the first matching biome and then shared by every biome the flower generates in.
+	 */
+	private static FlowersFeature<BlockClusterFeatureConfig> feature = null;
 	public AmethystWildflowerBlock(PollinateModElements instance) {
 		super(instance, 405);
 		// Required for the instance-level @SubscribeEvent handler below to be called at all.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Makes the flower generate in the named biome, or replaces the settings of a biome already
+	 * listed. tries is the number of placement attempts in each cluster and count the number of
+	 * clusters per chunk; both must be positive. Biomes that have already loaded are unaffected
+	 * until they load again.
+	 */
+	public static void addBiome(ResourceLocation biome, int tries, int count) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (tries <= 0 || count <= 0)
+			throw new IllegalArgumentException("tries and count must be positive for " + biome);
+		GENERATION.put(biome, new GenerationSettings(tries, count));
 	}
 
 	@Override
@@ -81,16 +113,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Null biome names fail the equals check and return early like any biome not named
-		// indigo_fields.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pollinate:indigo_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Null biome names are never table keys, so they return early like any biome not listed.
+		GenerationSettings settings = GENERATION.get(event.getName());
+		if (settings == null)
 			return;
-		// Each matching biome event creates its own feature instance, held by the supplier
-		// registered below.
-		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+		// One feature instance serves every listed biome; each biome gets its own configured
+		// feature through the supplier registered below.
+		if (feature == null)
+			feature = createFeature();
+		// Uses a state provider built from the same block state, and attaches the configured
+		// feature only to this biome's vegetal decoration stage, with this biome's density.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(settings.tries).func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(settings.count));
+	}
+
+	private static FlowersFeature<BlockClusterFeatureConfig> createFeature() {
+		return new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
@@ -118,13 +159,6 @@
 				return generate(reader, generator, random, pos, config);
 			}
 		};
-		// Uses a state provider built from the same block state, and attaches the configured
-		// feature only to this biome's vegetal decoration stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(5));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -148,4 +182,15 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	private static class GenerationSettings {
+		// Placement attempts in each cluster.
+		private final int tries;
+		// Clusters per chunk.
+		private final int count;
+		GenerationSettings(int tries, int count) {
+			this.tries = tries;
+			this.count = count;
+		}
+	}
 }
